The KYC flow opens the screen for its entry point every time it becomes ready, with no regard for whether that screen is already open. If the flow becomes ready again after a rotation or a return from the back stack, the user is sent to the first KYC screen again and can lose their place in the middle of verification. The entry screen should open once for a given flow and stay out of the way afterwards, including across configuration changes. A newly started flow must still open its entry screen, and unsupported entry point types must still open nothing.

Today onFlowReady reads the entry point, takes the navigator from viewModel and runs a when over the three supported types. Each branch calls navigate with its own route. Nothing in the method records that this has already happened, so the number of navigations equals the number of times onFlowReady runs. That is correct for the first call and wrong for every later call on the same flow.

The hook is declared in FragmentFlow, and I still have to check exactly when it fires. The name suggests that it follows view setup, so it probably runs again whenever the view is rebuilt, for example after a rotation or when the fragment returns from the back stack. The navigator belongs to a RouterViewModel obtained through viewModels, and that object outlives such a rebuild. The second navigate call therefore probably reaches a navigator that already has the user's screens on it, and it puts the entry screen on top of them.

Take a flow started with a StepperEntryPoint. Under the present lines the first onFlowReady navigates to KYC_WIZARD_STEPPER, and a second one after a rotation navigates to KYC_WIZARD_STEPPER again. Under the new lines the first call finds openedRoute null, navigates and stores KYC_WIZARD_STEPPER. The second call computes the same name, finds it equal to openedRoute and returns before it touches navController.

The main decision is where to keep that memory. A plain field on the fragment would cover a view rebuilt on the same instance, but a rotation normally creates a new fragment instance, and the field would start empty. Saved instance state would survive the rotation, but it also survives process death, when the RouterViewModel and its navigator are created afresh. A restored flag could then suppress the only navigation that fills the container, and the user would face an empty flow. I want the record to live exactly as long as the navigator it describes, so I keep it in a small ViewModel, EntryScreenState, in the same fragment scope as RouterViewModel. After process death both are gone, and the flow opens its entry screen as it does now.

EntryScreenState has no dependencies, so I obtain it with viewModels() and the default factory. Going through viewModelFactory would probably mean registering the class in the injection setup, which is a lot of wiring for one nullable string. The default factory creates the class by reflection, so the class has to be internal rather than private, and it needs its no-argument constructor.

I store the route name instead of a Boolean. A Boolean would also block a legitimate change: if the arguments later hold an entry point of another type, the present code opens the matching route the next time the flow is ready, and I want to keep that. With the name stored, a flow that opened KYC_WIZARD_ONBOARDING and then finds a WizardEntryPoint still navigates to KYC_WIZARD. Two entry points of the same type count as the same screen, which is reasonable because navigate receives only the route and nothing from the entry point itself.

To compare names I need the route before navigating, so the choice of route moves out of the navigation calls into routeNameFor, which returns a name or null. The three type checks keep their order and their route strings. Any other type gives null, and onFlowReady returns without navigating and without recording anything, so an unsupported type still leads to no navigation. The three nearly identical navigate calls become one, which gives the check a single place to guard.

Order matters inside onFlowReady. I still read the entry point and the navigator first, so a problem with the arguments shows up on every call just as it does now. I assign openedRoute only after navigate returns. If navigate throws, the route is not marked as open and a later call can try again. The comments on the file and on the method also have to say that the route opens once. The class keeps its no-argument constructor, which matters because newKycFlowFragment calls KycFlowFragment() directly and two injector maps use the class as a key.

A test should call onFlowReady twice on one fragment and expect exactly one navigation, then recreate the fragment through a configuration change and expect no further one. A second, freshly created fragment with the same entry point must navigate on its own, because its EntryScreenState is new. I would also pin down the route for each of the three types, the absence of navigation for any other type, and the case where the arguments change from one supported type to another. The recreation test is the most valuable, because it fails if someone later replaces the ViewModel with a field.

@@ -1,7 +1,9 @@
 /*
  * Hosts the KYC flow: it reads the entry point that callers put into the fragment arguments and,
- * once the flow is ready, navigates to the route that matches the entry point's type. The router
- * comes from the injected provider, and the container id is generated once for the whole process.
+ * once the flow is ready, navigates to the route that matches the entry point's type. That route is
+ * opened once per flow, so a flow that becomes ready again keeps the screen the user has reached.
+ * The router comes from the injected provider, and the container id is generated once for the whole
+ * process.
  */
 package com.miralio.features.kyc.impl.presentation.flow.view
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.miralio.commons.screen.fragment.FragmentFlow
 import javax.inject.Inject
 import kycentry.KycEntryPoint
@@ -25,6 +28,12 @@
 internal class KycFlowFragment : FragmentFlow() {
 
     private val viewModel: RouterViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Lives in the same scope as the router view model, so it is kept and dropped together with the
+     * navigator. It needs no injected factory because it has no dependencies.
+     */
+    private val entryScreenState: EntryScreenState by viewModels()
 
     @Inject
     lateinit var routerProvider: ProviderHolder
@@ -47,17 +56,29 @@
     }
 
     /**
-     * The when is used as a statement, so an entry point of any type other than the three listed
-     * leads to no navigation at all.
+     * Opens the KYC screen that matches the entry point, unless this flow has already opened it.
+     * An entry point without a route leads to no navigation at all.
      */
     override fun onFlowReady() {
         val entryPoint = getEntryPoint()
         val navigator = viewModel.navigator
-        // Opens the KYC screen that matches the entry point
-        when (entryPoint) {
-            is OnboardingEntryPoint -> navigator.navController().navigate(route("KYC_WIZARD_ONBOARDING")) {}
-            is StepperEntryPoint -> navigator.navController().navigate(route("KYC_WIZARD_STEPPER")) {}
-            is WizardEntryPoint -> navigator.navController().navigate(route("KYC_WIZARD")) {}
+        val routeName = routeNameFor(entryPoint) ?: return
+        // The navigator outlives the view, so navigating again would cover the user's current screen
+        if (entryScreenState.openedRoute == routeName) return
+        navigator.navController().navigate(route(routeName)) {}
+        // Recorded last, so a navigation that throws can be tried again
+        entryScreenState.openedRoute = routeName
+    }
+
+    /**
+     * Returns null for an entry point of any type other than the three listed.
+     */
+    private fun routeNameFor(entryPoint: KycEntryPoint): String? {
+        return when (entryPoint) {
+            is OnboardingEntryPoint -> "KYC_WIZARD_ONBOARDING"
+            is StepperEntryPoint -> "KYC_WIZARD_STEPPER"
+            is WizardEntryPoint -> "KYC_WIZARD"
+            else -> null
         }
     }
 
@@ -78,6 +99,15 @@
         return parcelable!! as KycEntryPoint
     }
 
+    /**
+     * Remembers which entry route the flow has opened. It survives configuration changes but not
+     * process death, after which the navigator is new as well and the route has to be opened again.
+     * The default factory creates it by reflection, so it must not be private.
+     */
+    internal class EntryScreenState : ViewModel() {
+        var openedRoute: String? = null
+    }
+
     private companion object {
         /**
          * Generated once, when the companion is first used, so every instance of this fragment in
